Calls on one Machete instance that overlap interfere with each other. Starting a configuration or a ping while a scan is still collecting replies makes the scan's replies count for the later call, so the scan's device list can get lost. Two calls in quick succession can even run the same task twice. A second scan on the same instance also no longer waits for its replies, and a device list already handed to the listener is emptied by the next event. Each call should run and report on its own, with the target, timeout and network address in force when it was made.

The root of the trouble is that one MacheteImpl keeps the state of its current job in plain fields: task, target, mui, received and results. Each public call writes some of them and then starts a thread on this, so every job started on the instance reads the same storage. That works only as long as a caller waits for one outcome before asking for the next thing. Nothing in the class enforces this, and nothing tells the caller about it.

The first window is at the start. startTask stores the task type and starts a thread, and its own comment says that run() acts on whatever value the field holds at that moment. If scanForDevices is followed at once by configureDevice, the second call can set task to CONFIG_TASK before the first thread has looked. Both threads then act as configuration jobs, the configuration goes out twice and the scan never happens.

The second window is at the end, and it is much wider. signalMacheteEvent decides how to treat a batch of replies by comparing the task field with SCAN_TASK when the receiver reports. With the default timeout of 1000, a configuration started 300 milliseconds into a scan has already moved the field to 2 when the scan's replies arrive. The scan test fails, no device list is built from them, and the batch is probably judged as the answer to the configuration instead. That is the worst case, because the caller could be told something about a device that has not answered yet.

Two smaller faults come from the same storage. received becomes true on the first event and is never set back, so the second scan on an instance finds while (!received) false straight away and does not wait at all. And results is one list that is cleared on every event, before the task is even looked at. A listener that keeps the list from a scan sees it go empty as soon as a later configuration reports.

The remedy is to give each call its own object. A private inner class, Request, holds the task, the target, the timeout, the local address and the received flag. It is both the Runnable of the worker thread and the MacheteEvent that the receiver signals. When a receiver reports, it reports to the request that started it, so there is no longer any question about which task the replies belong to. A scan that sees a configuration start after 300 milliseconds still has its own scan task at 1000, and delivers its list.

I considered queueing the calls so that only one is active at a time. That would also remove the ambiguity, but a configuration would have to sit out a running scan, and a receiver that never reported would block everything behind it unless I added a deadline. Resetting received and locking around the fields is not enough either, because the receiver's signal carries only the replies, and an empty batch gives no hint of whose it is. Separate requests keep today's timing, in which each call sends as soon as its thread runs.

The timeout and the local address belong in the request too. Today the worker reads both when it gets round to sending. Someone who sets one address, scans, sets another address and scans again could have both broadcasts leave from the second one. Copying the values when the request is created fixes them at the moment of the call. What changes for a caller is that a setTimeout or setNICaddress made after a call no longer has any chance of affecting it.

Replies are matched to a receiver by the message id alone, so two overlapping jobs must not share one. getRandom gives 1 to 254, and the present code takes whatever comes. I add nextMui, which steps to the following id if the draw equals the previous one. With 200 handed out last and 200 drawn again, the present lines use 200 twice, while the new ones give 201; after 254 a repeated draw gives 1. It is synchronized, since several worker threads may draw at once.

This does not make ids unique among three or more overlapping jobs, where the third could still match the first. Tracking every id in use would need a release point for each receiver, which seems more machinery than the case deserves. Stepping forward rather than drawing in a loop means the method always ends, and getRandom itself keeps its public signature and its range.

The public run and signalMacheteEvent have to stay, because the class is itself a Runnable and a MacheteEvent. I keep the last request in latest for them. A direct call of run repeats the last task with the current settings, and on a fresh instance that is the default task, as before. A direct signalMacheteEvent is treated as the report for the last request. latest is volatile because the calling thread and another one may both touch it, and it is declared after timeout because the constructor of Request copies that value.

The received flag becomes volatile as well. It is written by the receiver's thread and polled by the scan's thread, and a plain field gives no guarantee that the poll ever notices. Every scan now starts with a false flag and really waits. The other side of this is that a receiver which ended without reporting would leave each such scan's thread polling, where today only the scans before the first event do so. The receiver is meant to report when its timeout ends, but its failure paths still have to be checked.

A fresh list is built for each scan inside the new report method. The listener therefore gets a different ArrayList object every time and may keep it. Code that held on to the first list and expected it to refresh itself would notice, though that is an unlikely thing to rely on. The listener still sees the same kinds of value as before, a list for a scan and a Boolean for a configuration, and two outcomes may still arrive close together on different threads.

One point to confirm is the second parameter of MacheteServerImpl. It receives this today and will receive the request. It is probably declared as MacheteEvent, since that is the interface with the method it calls back, and the request implements it. The factory merely constructs a MacheteImpl with a listener, so the constructor stays as it is. The target object itself is still converted on the worker thread, so a caller that alters it right after the call can still affect the packet.

Tests should pin down the overlap directly. With a recording listener, a scan followed at once by a configuration must yield exactly one list and one Boolean, whichever comes first. Two scans in a row must hand over two distinct lists, and the first must keep its contents after the second reports. A test subclass whose getRandom always returns 200 should show packets with ids 200 and 201 in turn. Finally, changing the address between two calls should leave the first broadcast on the first address.

@@ -1,10 +1,10 @@
 /*
- * Carries out device discovery, configuration and ping by UDP broadcast. Each public call stores
- * its target, sets the task and starts a thread on run(), which dispatches to a sender. The sender
+ * Carries out device discovery, configuration and ping by UDP broadcast. Each public call starts a
+ * thread on a Request with its own task, target and settings, which calls a sender. The sender
  * builds a 42-byte packet: identifier, version, a random MUI and the type code, then the device
  * fields via the converter and a checksum. It sends this from the NIC address. For scan and
  * config, a MacheteServerImpl thread is started first to collect replies carrying the same MUI.
- * When that thread's timeout ends, it calls signalMacheteEvent here, which passes a list or a
+ * When that thread's timeout ends, it signals the Request that started it, which passes a list or a
  * Boolean on to the listener. Ping starts no receiver.
  */
 package com.dravera.pas.motion.common.logic.machete.internal;
@@ -38,24 +38,21 @@
     private static final int CONFIG_TASK = 2;
     private static final int DEFAULT_TASK = 1;
     /**
-     * Message id of the packet last built. It is written as byte 2 of the header and handed to the
-     * receiver, which keeps only replies that echo it.
-     */
-    private Integer mui = -1;
-    private int task = DEFAULT_TASK;
-    /**
-     * Set by signalMacheteEvent and polled by the scan branch of run.
-     */
-    private boolean received = false;
+     * Message id handed out last by nextMui. The id is written as byte 2 of the header and handed
+     * to the receiver, which keeps only replies that echo it.
+     */
+    private int lastMui = -1;
     private MacheteEvent listener;
     /**
-     * Milliseconds each receiver thread listens before reporting; the default is 1000.
+     * Milliseconds each receiver thread listens before reporting; the default is 1000. Each request
+     * copies it when it is created.
      */
     private int timeout = 1000;
     /**
-     * Read by the worker thread when a config or ping packet is built.
-     */
-    private MacheteData target;
+     * The request started last. A direct call of run repeats its task, and a direct call of
+     * signalMacheteEvent is reported for it. Declared after timeout, which the request copies.
+     */
+    private volatile Request latest = new Request(DEFAULT_TASK, null);
 
     /**
      * Constructor of Machite Implementation.
@@ -67,13 +64,8 @@
     }
 
     /**
-     * One list reused for every scan. It is cleared on each event, and this same object is what
-     * the listener receives.
-     */
-    private ArrayList<MacheteData> results = new ArrayList<MacheteData>();
-    /**
      * Local address the send socket binds to, which selects the interface the broadcast leaves
-     * from; set it before any task starts.
+     * from. Each request copies it when it is created, so set it before the call that needs it.
      */
     private String nicAddress;
 
@@ -81,9 +73,9 @@
      * @see com.dravera.pas.motion.common.logic.machete.Machete#configureDevice(com.dravera.pas.motion.common.logic.machete.MacheteData)
      */
     public boolean configureDevice(MacheteData actualObject) {
-        // Stored before the thread starts, so the thread builds the packet from this object.
-        target = actualObject;
-        startTask(CONFIG_TASK);
+        // The request keeps this object, so its thread builds the packet from it whatever else is
+        // started in the meantime.
+        startTask(CONFIG_TASK, actualObject);
         // Returns as soon as the thread is started; the configuration outcome arrives later as a
         // Boolean through the listener.
         return true;
@@ -93,15 +85,14 @@
      * @see com.dravera.pas.motion.common.logic.machete.Machete#scanForDevices()
      */
     public void scanForDevices() {
-        startTask(SCAN_TASK);
+        startTask(SCAN_TASK, null);
     }
 
     /* (non-Javadoc)
      * @see com.dravera.pas.motion.common.logic.machete.Machete#sendPing(com.dravera.pas.motion.common.logic.machete.MacheteData)
      */
     public void sendPing(MacheteData data) {
-        target = data;
-        startTask(PING_TASK);
+        startTask(PING_TASK, data);
     }
 
     /* (non-Javadoc)
@@ -111,8 +102,8 @@
         this.timeout = timeout;
     }
 
-    private void sendQuery() {
-        this.mui = this.getRandom();
+    private void sendQuery(Request request) {
+        Integer mui = this.nextMui();
         MotionLogger.getLog().log(
                 new Status(IStatus.INFO, "com.dravera.pas.motion.common.logic",
                         "Send query with MUI:" + mui.toString()));
@@ -128,13 +119,13 @@
         buffer[3] = IConstants.MACHETE_QUERY;
         // The receiver is started before the broadcast, so replies that arrive soon after sending
         // can be collected.
-        new Thread(new MacheteServerImpl(mui.intValue(), this, timeout),
+        new Thread(new MacheteServerImpl(mui.intValue(), request, request.timeout),
                 "Machete Search Broadcast").start();
-        this.send(buffer);
-    }
-
-    private void sendPingPacket() {
-        this.mui = this.getRandom();
+        this.send(buffer, request.nicAddress);
+    }
+
+    private void sendPingPacket(Request request) {
+        Integer mui = this.nextMui();
         MotionLogger.getLog().log(
                 new Status(IStatus.INFO, "com.dravera.pas.motion.common.logic",
                         "Send query with MUI:" + mui.toString()));
@@ -149,11 +140,11 @@
         // The ping carries the target's fields, so the same conversion preconditions apply as for
         // config.
         MacheteDataConverter conv = new MacheteDataConverter();
-        conv.createMacheteBytes(buffer, conv.fromExternal(target));
-        this.send(buffer);
-    }
-
-    private void send(byte[] buffer) {
+        conv.createMacheteBytes(buffer, conv.fromExternal(request.target));
+        this.send(buffer, request.nicAddress);
+    }
+
+    private void send(byte[] buffer, String localAddress) {
         // The checksum must be computed after every field is written, since it covers all bytes
         // but the last.
         this.computeChecksum(buffer);
@@ -164,7 +155,7 @@
             // system picks a free local port, which is logged below.
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length,
                     group, IConstants.SENDPORT);
-            DatagramSocket socket = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(this.nicAddress), 0));
+            DatagramSocket socket = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(localAddress), 0));
             socket.send(packet);
 
             MotionLogger.getLog().log(
@@ -211,26 +202,90 @@
     /**
      * Start Machete Thread.
      * @param taskType The task to execute
-     */
-    private void startTask(int taskType) {
-        // run() reads this field on the new thread and acts on whatever value it holds at that
-        // moment.
-        this.task = taskType;
-        new Thread(this, "Machete Network Scan").start();
+     * @param target The device to configure or ping, null for a scan
+     */
+    private void startTask(int taskType, MacheteData target) {
+        Request request = new Request(taskType, target);
+        latest = request;
+        new Thread(request, "Machete Network Scan").start();
+    }
+
+    /**
+     * Draw the message id for a new packet. It always differs from the one drawn before, so two
+     * requests started one after the other do not collect each other's replies.
+     * @return an id from 1 to 254
+     */
+    private synchronized int nextMui() {
+        int next = this.getRandom();
+        if (next == lastMui) {
+            // Step to the following id; 254 wraps round to 1.
+            next = next % RANDOM_RANGE + 1;
+        }
+        lastMui = next;
+        return next;
+    }
+
+    /**
+     * One scan, config or ping. It carries everything its worker thread and its receiver need, so
+     * requests that overlap do not touch each other's state.
+     */
+    private class Request implements Runnable, MacheteEvent {
+        private final int task;
+        /**
+         * Device to configure or ping; null for a scan.
+         */
+        private final MacheteData target;
+        private final int timeout;
+        private final String nicAddress;
+        /**
+         * Set by the receiver thread and polled by the scan branch of execute.
+         */
+        private volatile boolean received = false;
+
+        Request(int task, MacheteData target) {
+            this.task = task;
+            this.target = target;
+            // Later calls of the setters apply to later requests only.
+            this.timeout = MacheteImpl.this.timeout;
+            this.nicAddress = MacheteImpl.this.nicAddress;
+        }
+
+        public void run() {
+            execute(this);
+        }
+
+        public void signalMacheteEvent(Object data) {
+            // Set first so the scan thread's polling loop can end.
+            this.received = true;
+            report(task, data);
+        }
     }
 
     public void run() {
+        // Repeats the task started last, or scans on a new instance, with the current settings.
+        Request last = latest;
+        Request request = new Request(last.task, last.target);
+        latest = request;
+        request.run();
+    }
+
+    /**
+     * Carry out one request on the calling thread.
+     * @param request The request to execute
+     */
+    private void execute(Request request) {
+        int task = request.task;
         if (task == SCAN_TASK) {
             MotionLogger.getLog().log(
                     new Status(IStatus.INFO, "com.dravera.pas.motion.common.logic",
                             "Starting broadcast..."));
-            this.sendQuery();
+            this.sendQuery(request);
             MotionLogger.getLog().log(
                     new Status(IStatus.INFO, "com.dravera.pas.motion.common.logic", "Broadcast send..."));
             try {
-                // Sleeps in 100 ms steps until signalMacheteEvent marks the reply batch as
-                // received, keeping this thread alive until the receiver reports.
-                while (!received) {
+                // Sleeps in 100 ms steps until signalMacheteEvent marks the reply batch of this
+                // request as received, keeping this thread alive until the receiver reports.
+                while (!request.received) {
                     Thread.sleep(100);
                 }
             } catch (InterruptedException e) {
@@ -248,7 +303,7 @@
             MotionLogger.getLog().log(
                     new Status(IStatus.INFO, "com.dravera.pas.motion.common.logic",
                             "Starting config..."));
-            this.sendConfig();
+            this.sendConfig(request);
             MotionLogger.getLog().log(
                     new Status(IStatus.INFO, "com.dravera.pas.motion.common.logic",
                             "Config broadcast send..."));
@@ -258,14 +313,14 @@
             MotionLogger.getLog().log(
                     new Status(IStatus.INFO, "com.dravera.pas.motion.common.logic",
                             "Sending machete ping..."));
-            this.sendPingPacket();
+            this.sendPingPacket(request);
             MotionLogger.getLog().log(
                     new Status(IStatus.INFO, "com.dravera.pas.motion.common.logic", "Ping sent..."));
         }
     }
 
-    private void sendConfig() {
-        this.mui = this.getRandom();
+    private void sendConfig(Request request) {
+        Integer mui = this.nextMui();
         MotionLogger.getLog().log(
                 new Status(IStatus.INFO, "com.dravera.pas.motion.common.logic",
                         "Send config with MUI:" + mui.toString()));
@@ -281,24 +336,32 @@
         MacheteDataConverter conv = new MacheteDataConverter();
         // Needs dotted four-part addresses and product ID and serial strings of at least six
         // bytes.
-        conv.createMacheteBytes(buffer, conv.fromExternal(target));
-        new Thread(new MacheteServerImpl(mui.intValue(), this, timeout),
+        conv.createMacheteBytes(buffer, conv.fromExternal(request.target));
+        new Thread(new MacheteServerImpl(mui.intValue(), request, request.timeout),
                 "Machete Config Broadcast").start();
-        this.send(buffer);
-    }
-
+        this.send(buffer, request.nicAddress);
+    }
+
+    public void signalMacheteEvent(Object data) {
+        // Receivers signal their own request; a direct call counts for the one started last.
+        latest.signalMacheteEvent(data);
+    }
+
+    /**
+     * Convert the replies to one request and pass the outcome on to the listener.
+     * @param task The task of the request
+     * @param data The replies collected by its receiver
+     */
     @SuppressWarnings("unchecked")
-    public void signalMacheteEvent(Object data) {
-        // Set first so the scan thread's polling loop can end.
-        this.received = true;
-
+    private void report(int task, Object data) {
         // Each entry is a 1024-long reply from the receiver with values 0–255, already filtered on
         // identifier, version and MUI.
         ArrayList<int[]> list = (ArrayList<int[]>) data;
 
         MacheteDataConverter conv = new MacheteDataConverter();
-        results.clear();
         if (task == SCAN_TASK) {
+            // A new list for every scan, so the listener may keep it while other requests run.
+            ArrayList<MacheteData> results = new ArrayList<MacheteData>();
             for (int[] buffer : list) {
                 // Every reply is kept except those whose type byte, index 3, equals the query
                 // code.
@@ -332,7 +395,8 @@
      */
     @Override
     public void setNICaddress(String findNIC) {
-        // Used by send when binding the outgoing socket.
+        // Copied into each request created from now on and used to bind its outgoing socket;
+        // requests already started keep the address they have.
         this.nicAddress = findNIC;
     }
 }
